The permission dialog can make the wrong words bold. Each label is looked up by its first match anywhere in the text, so a label inside a longer label or in the template can take the bold instead. If a translated text leaves out the list, the dialog crashes on open. Each listed group name should be bold exactly once, and a text without the list should still show, just with no bold.

Right now the labels are joined with ", " and passed into the dialog text template. The code then looks up each label again with t.indexOf(s) and bolds from that position. The lookup scans the whole formatted string and has no link to where the joined list actually sits. So a label that also appears earlier, in the template wording or inside another label, gets its bold on that earlier match. Worse, if a localized commons_ask_permission_dialog_text has no placeholder, the label is not found, pos is -1, and setSpan(-1, …) throws an IndexOutOfBoundsException. That happens inside onCreate and takes the activity down.

The joined list is built from the same sorted TreeSet that the span loop walks, and it uses a known separator. That means the position of every label follows directly from the start of the list, so there is no need to search for each name on its own. I keep the joined string and the separator in locals, find the list once, and move a running offset forward by each label's length plus the separator's length. I prefer this to clamping a -1 or skipping labels that are not found, because those guards would prevent the crash but still bold the wrong occurrence.

Edge cases: if the template lacks the list, listStart is -1 and no spans are set, so the plain text still shows. A single label works the same as before. Duplicate labels are already merged by the TreeSet, so the iteration order matches the joined order exactly. A test should check span ranges for overlapping labels, and should check that a placeholder-free template sets no spans and does not throw.

Example: the labels "Bluetooth Location" and "Location" with the template "Allow %s?" give t = "Allow Bluetooth Location, Location?". Today both labels are bolded from index 6 to 24 and from index 16 to 24. The final "Location" at index 26 stays plain. With the new lines the list starts at 6, so the spans are 6 to 24 and 26 to 34. With a template "Allow access?", today's code throws, and the new code shows the text without bold.

@@ -66,17 +66,24 @@
 
             this.setTitle(R.string.commons_ask_permission_dialog_title);
             TextView text = (TextView) this.findViewById(R.id.commons_ask_permission_dialog_text);
-            String t = this.getString(R.string.commons_ask_permission_dialog_text, new Object[]{TextUtils.join(", ", missingPermissions)});
+            String separator = ", ";
+            String joinedLabels = TextUtils.join(separator, missingPermissions);
+            String t = this.getString(R.string.commons_ask_permission_dialog_text, new Object[]{joinedLabels});
             SpannableString spannable = new SpannableString(t);
-            Iterator nameIterator = missingPermissions.iterator();
+            // Locate the joined list once and bold each label at its own offset inside it, so a
+            // label is never matched in the template text or inside another label. If the text
+            // does not contain the list, it is shown without bold spans.
+            int listStart = t.indexOf(joinedLabels);
+            if (listStart >= 0) {
+                int pos = listStart;
+                Iterator nameIterator = missingPermissions.iterator();
 
-            while(nameIterator.hasNext()) {
-                String s = (String)nameIterator.next();
-                // indexOf returns the first occurrence in the formatted text. If the template text
-                // or another label contains the same words earlier, the bold span lands on that
-                // earlier match. StyleSpan(1) is Typeface.BOLD.
-                int pos = t.indexOf(s);
-                spannable.setSpan(new StyleSpan(1), pos, pos + s.length(), 0);
+                while(nameIterator.hasNext()) {
+                    String s = (String)nameIterator.next();
+                    // StyleSpan(1) is Typeface.BOLD.
+                    spannable.setSpan(new StyleSpan(1), pos, pos + s.length(), 0);
+                    pos += s.length() + separator.length();
+                }
             }
 
             text.setText(spannable);
